In nuclide-database mode the material table shows each half-life in the unit chosen for that nuclide. A value of 90 in days therefore looks larger than 30 in years, and the column cannot be used to compare or sort nuclides.

Add read-only columns after the existing ones, each in one fixed unit for every row: half-life in seconds, mean lifetime in seconds, decay constant per second, and specific activity in Bq/g. They should be hidden by default, and blank for plain materials or when the nuclide's data cannot support the figure. Existing columns keep their positions and contents.

The need comes from how the half-life attribute is read. The code takes the stored value, which its own variable calls halfLifeInSeconds, fetches the nuclide's half-life unit, and returns the result of convertFromStandard. That suits someone reading or typing one value. As a column of numbers it is misleading, because two neighbouring cells can be in different units with nothing in the number to say so.

Take two nuclides, one with a half-life of 90 days expressed in days and one with 30 years expressed in years. Under the present lines the cells hold 90 and 30, so a numeric sort puts the shorter-lived nuclide above the longer-lived one. In seconds they are 7,776,000 and roughly 9.5E8, and the order comes out right. The stored data is already comparable; only the presentation loses that property.

The simplest conceivable fix is to make the existing half-life column return seconds. I reject it, because that column is tied to a unit column and is editable on nuclides, so changing its meaning would alter what people type as well as what they see. Keeping it as it is and adding columns with a fixed unit gives the comparison without disturbing the editing.

Once seconds are available, three more figures follow directly. Mean lifetime is the half-life divided by ln 2, the decay constant is ln 2 divided by the half-life, and specific activity is the decay constant times the number of atoms in a gram. They answer the question people usually have when they compare half-lives, namely how active one nuclide is relative to another, and they suffer from no per-row unit.

For the number of atoms per gram I use the number of atoms in a mole divided by the mass number. Strictly it should be the molar mass, but the mass number is the figure the nuclide offers here, and the two normally differ by well under one percent for the heavier nuclides. I state the approximation in the method's comment so nobody takes the column for a reference value.

A worked example helps to fix the formulas. A nuclide with mass number 137 and a stored half-life of 1.0E9 seconds should give 1.0E9 in the seconds column, about 1.4427E9 for the mean lifetime, about 6.9315E-10 for the decay constant and about 3.0469E12 for the specific activity. Today none of these can be had from the model: an attribute number of 19 or above gets no label from getAttributeName and null from getAttributeClass.

Bad input needs a decision. A half-life of zero would make the decay constant infinite, and a negative one would make it negative, neither of which means anything. I treat zero, negative and NaN half-lives as unusable and return null for all four attributes. A single test, negating "greater than zero", covers NaN too, since that comparison is false for NaN. The original half-life column still shows whatever is stored, so a bad value stays visible where it can be corrected.

An infinite half-life is different, because it is a sensible way to describe a nuclide that does not decay. It passes the check, and ordinary floating-point division then gives an infinite mean lifetime and a decay constant and specific activity of zero. Those are the right answers, so I leave that case to the arithmetic. Specific activity has one more condition: a mass number of zero or less gives null instead of a division that means nothing.

Plain materials also have to work, since the model is typed on IMaterial. The parent list already returns null when the bean is not an INuclide, and I follow the same pattern: an instanceof check, then a break that falls to the final null. Unlike the parent list, the new figures need no data model, because they rest only on the nuclide's own half-life and mass number.

The position of the new attributes matters more than their number. NuclideChainsDatabasePanel, MaterialTreeTableModel and MaterialView all build on this model, and some code around them probably refers to columns by index. I therefore append at 19 to 22 and leave everything up to PARENTS at 18 alone. The count rises from 19 to 23 in nuclide-database mode and stays 10 otherwise, so a normal project sees no difference.

Each new index has to be answered consistently by the other methods. The class must be Double, or a table could choose a text renderer and sort the values as text. The prototype values should be mutually consistent and of realistic length, since they probably drive column widths; I derive them from a half-life of 1.02636E9 seconds and mass number 137. By default the columns are hidden, which the default branch of isVisibleByDefault already ensures, and I only say so there.

None of the four should be editable. Letting someone type a decay constant would mean converting it back into a half-life, and a typed specific activity would depend on the mass number approximation as well. isEditable already ends in false for indices it does not list, so the behaviour is right without a new case. I widen its comment, because a half-life in seconds is just the sort of column a later reader might assume was left out by mistake.

The labels are a small compromise. The neighbouring decay columns take their text from EcolegoMessages by key, and asking for keys that the message resources do not hold would risk showing a missing-text marker. I reuse the existing half-life label with the unit appended and write the other three out in English, each with its unit. Moving them into the resources is a natural follow-up. It still has to be checked that the table refreshes the whole row after a half-life is edited, so the calculated cells do not lag behind.

A test should pin the 137 example to a relative tolerance, and check that changing only the half-life unit leaves all four figures untouched. It should cover zero, negative, NaN and infinite half-lives, a mass number of zero, and a plain material. It should also walk every index below the count in nuclide-database mode and require a name, a class, and a prototype that is an instance of that class, which would catch a column added in one method and forgotten in another.

@@ -22,7 +22,10 @@
 
 /**
  * Column indices for the material table. SEVERITY..SYMBOL (0-9) are always shown;
- * FULL_NAME..PARENTS (10-18) only in nuclide-database mode (see getAttributeCount).
+ * FULL_NAME..SPECIFIC_ACTIVITY (10-22) only in nuclide-database mode (see getAttributeCount).
+ * HALF_LIFE_SECONDS..SPECIFIC_ACTIVITY (19-22) are calculated from the half-life and the mass
+ * number. Each has one fixed unit for all rows, so its values can be compared and sorted between
+ * nuclides, unlike HALF_LIFE, which is shown in the unit chosen for each nuclide.
  */
 public class MaterialBeanModel implements IBeanModel<IMaterial> {
   public final static int SEVERITY = 0;
@@ -46,6 +49,36 @@
   public final static int PARENTS = 18;
 
   /**
+   * The half-life in seconds, whatever half-life unit the nuclide itself uses.
+   */
+  public final static int HALF_LIFE_SECONDS = 19;
+
+  /**
+   * The mean lifetime in seconds.
+   */
+  public final static int MEAN_LIFETIME = 20;
+
+  /**
+   * The decay constant per second.
+   */
+  public final static int DECAY_CONSTANT = 21;
+
+  /**
+   * The specific activity in becquerel per gram.
+   */
+  public final static int SPECIFIC_ACTIVITY = 22;
+
+  /**
+   * The natural logarithm of 2, which relates the half-life to the decay constant.
+   */
+  private final static double LN_2 = Math.log(2.0);
+
+  /**
+   * The number of atoms in one mole.
+   */
+  private final static double ATOMS_PER_MOLE = 6.02214076E23;
+
+  /**
    * Read once when the model is created, so the column count does not follow later changes to the
    * mode.
    */
@@ -68,8 +101,9 @@
    * @return the number of attributes this model has.
    */
   public int getAttributeCount() {
-    // 10 exposes indices 0-9 (SEVERITY to SYMBOL); 19 exposes every index up to PARENTS (18).
-    return (nuclideDB ? 19 : 10);
+    // 10 exposes indices 0-9 (SEVERITY to SYMBOL); 23 exposes every index up to
+    // SPECIFIC_ACTIVITY (22).
+    return (nuclideDB ? 23 : 10);
   }
 
   /**
@@ -190,6 +224,15 @@
       return EcolegoMessages.getString("MaterialBeanModel.DecayDaughtersColumnLabel");
     case PARENTS:
       return EcolegoMessages.getString("MaterialBeanModel.DecayParentsColumnLabel");
+    // The calculated columns carry their unit in the header, since it is the same for all rows.
+    case HALF_LIFE_SECONDS:
+      return EcolegoLabels.HALFLIFE + " (s)";
+    case MEAN_LIFETIME:
+      return "Mean lifetime (s)";
+    case DECAY_CONSTANT:
+      return "Decay constant (1/s)";
+    case SPECIFIC_ACTIVITY:
+      return "Specific activity (Bq/g)";
     }
     return null;
   }
@@ -232,7 +275,8 @@
         double halfLifeInSeconds = ((INuclide) bean).getHalfLife();
         IUnit halflifeUnit = ((INuclide) bean).getHalflifeUnit();
         // Converted back into the nuclide's own unit, the reverse of the conversion in
-        // setAttribute.
+        // setAttribute. The number is only comparable between nuclides that use the same unit;
+        // HALF_LIFE_SECONDS serves comparisons across units.
         return UnitFactory.convertFromStandard(halfLifeInSeconds, halflifeUnit);
       }
       // Nuclide-only columns fall through to null for plain materials.
@@ -281,6 +325,27 @@
         return StringUtil.toString(decayModel.getParentNuclides((INuclide) bean));
       }
       break;
+    // The calculated columns need only the nuclide itself, not its data model.
+    case HALF_LIFE_SECONDS:
+      if (bean instanceof INuclide) {
+        return getHalfLifeInSeconds((INuclide) bean);
+      }
+      break;
+    case MEAN_LIFETIME:
+      if (bean instanceof INuclide) {
+        return getMeanLifetime((INuclide) bean);
+      }
+      break;
+    case DECAY_CONSTANT:
+      if (bean instanceof INuclide) {
+        return getDecayConstant((INuclide) bean);
+      }
+      break;
+    case SPECIFIC_ACTIVITY:
+      if (bean instanceof INuclide) {
+        return getSpecificActivity((INuclide) bean);
+      }
+      break;
     }
     return null;
   }
@@ -338,6 +403,12 @@
       break;
     case PARENTS:
       priorityClass = String.class;
+      break;
+    case HALF_LIFE_SECONDS:
+    case MEAN_LIFETIME:
+    case DECAY_CONSTANT:
+    case SPECIFIC_ACTIVITY:
+      priorityClass = Double.class;
       break;
     default:
       priorityClass = null;
@@ -370,7 +441,8 @@
       return true;
     case HALF_LIFE:
     case HALF_LIFE_UNIT:
-      // Half-life and its unit are editable only on nuclides; the derived decay columns never are.
+      // Half-life and its unit are editable only on nuclides; the derived decay columns and the
+      // columns calculated from the half-life, HALF_LIFE_SECONDS included, never are.
       return bean instanceof INuclide;
     }
     return false;
@@ -420,6 +492,15 @@
     case DAUGHTERS:
     case PARENTS:
       return "U-238, U-212, U-234";
+    // The calculated samples belong together: all follow from this half-life and mass number 137.
+    case HALF_LIFE_SECONDS:
+      return new Double(1.02636E9);
+    case MEAN_LIFETIME:
+      return new Double(1.48072E9);
+    case DECAY_CONSTANT:
+      return new Double(6.75345E-10);
+    case SPECIFIC_ACTIVITY:
+      return new Double(2.96863E12);
     }
     return null;
   }
@@ -440,6 +521,7 @@
     case HALF_LIFE_UNIT:
       return true;
     default:
+      // The calculated columns, HALF_LIFE_SECONDS to SPECIFIC_ACTIVITY, are also hidden at first.
       return false;
     }
   }
@@ -455,4 +537,67 @@
     return null;
   }
 
+  /**
+   * Gets the half-life of <code>nuclide</code> in seconds, independent of its half-life unit.
+   *
+   * @param nuclide the nuclide to get the half-life of.
+   * @return the half-life in seconds, or null if it is zero, negative or not a number.
+   */
+  private static Double getHalfLifeInSeconds(INuclide nuclide) {
+    // The stored value is already in the standard unit, so no conversion is needed.
+    double halfLifeInSeconds = nuclide.getHalfLife();
+    // Written as a negation so that NaN is rejected too. An infinite half-life is accepted; it
+    // describes a nuclide that does not decay.
+    if (!(halfLifeInSeconds > 0.0)) {
+      return null;
+    }
+    return new Double(halfLifeInSeconds);
+  }
+
+  /**
+   * Gets the mean lifetime of <code>nuclide</code>, which is its half-life divided by ln 2.
+   *
+   * @param nuclide the nuclide to get the mean lifetime of.
+   * @return the mean lifetime in seconds, or null if the nuclide has no usable half-life.
+   */
+  private static Double getMeanLifetime(INuclide nuclide) {
+    Double halfLife = getHalfLifeInSeconds(nuclide);
+    if (halfLife == null) {
+      return null;
+    }
+    return new Double(halfLife.doubleValue() / LN_2);
+  }
+
+  /**
+   * Gets the decay constant of <code>nuclide</code>, which is ln 2 divided by its half-life.
+   *
+   * @param nuclide the nuclide to get the decay constant of.
+   * @return the decay constant per second, or null if the nuclide has no usable half-life.
+   */
+  private static Double getDecayConstant(INuclide nuclide) {
+    Double halfLife = getHalfLifeInSeconds(nuclide);
+    if (halfLife == null) {
+      return null;
+    }
+    return new Double(LN_2 / halfLife.doubleValue());
+  }
+
+  /**
+   * Gets the specific activity of <code>nuclide</code>, which is its decay constant multiplied by
+   * the number of atoms in one gram. The mass number is used as an approximation of the molar mass
+   * in gram per mole.
+   *
+   * @param nuclide the nuclide to get the specific activity of.
+   * @return the specific activity in becquerel per gram, or null if the nuclide has no usable
+   *         half-life or no positive mass number.
+   */
+  private static Double getSpecificActivity(INuclide nuclide) {
+    Double decayConstant = getDecayConstant(nuclide);
+    int massNumber = nuclide.getMassNumber();
+    if (decayConstant == null || massNumber <= 0) {
+      return null;
+    }
+    return new Double(decayConstant.doubleValue() * ATOMS_PER_MOLE / massNumber);
+  }
+
 }
